Each ad cell in the grid obtains the category placeholder array when its holder is built and never releases it, although Android requires such arrays to be recycled after use. Every holder the list creates therefore holds on to one for its whole life. Separately, if a category group's entry in that array has no drawable, the cell is asked to load resource id 0 instead of a real image. Please release the array properly, and show the generic "others" placeholder for such entries. Ads whose group has a valid placeholder must keep the image they get today.

The holder keeps `placeholderImages` as a `TypedArray` obtained from `R.array.placeholder_category_ads` in a property initializer, and `bind` reads from it whenever `imageGridUrl` is null or blank. `obtainTypedArray` comes with a contract: the caller must call `recycle()` when it has finished with the array. Here the array lives in a `private val` for as long as the holder does, and `bind` only calls `length()` and `getResourceId` on it. The array is therefore never given back to the `Resources` object it came from.

The cost grows with the number of holders, because the array is obtained in the holder and not in some shared place. `ListAdTypeAdapter` constructs `AdItemViewHolder`, and a grid normally needs a screenful of holders plus some spares, so several unreleased arrays exist at once. This is not a crash, and the garbage collector can eventually reclaim the memory. Still, it defeats the pooling that `TypedArray` is built around, and it is the pattern that Android's lint check for missing `recycle()` calls exists to catch.

The second weakness sits in the lookup itself. The condition checks that `catGroup` is positive and that the array is long enough, and then calls `getResourceId(catGroup - 1, 0)`. The second argument is the value returned when the entry is not a resource, for example `@null`. In that case `imageId` becomes 0 and goes straight to `ImageLoader.loadResource`. Zero is never a valid resource id, so the load probably fails or leaves the image empty, while `R.drawable.img_cat_grid_others` is already there as the fallback for groups without a placeholder.

Simply calling `recycle()` on the existing field is not possible, because any call on a recycled `TypedArray` throws, and `bind` needs the data again and again. Obtaining and recycling the array inside `bind` would be correct, but it would repeat the resource lookup for each ad without a picture while the user scrolls. Releasing it when the view is recycled does not work either: a recycled holder is bound again later and would then need the array once more.

What `bind` really needs is only the resource ids, and those are plain integers. So I copy them into an `IntArray` while the holder is being built and recycle the `TypedArray` straight afterwards, inside a `finally` block so that it is released even if reading an entry throws. The lookup still happens once per holder, as the field's comment promises today, and nothing that needs releasing outlives construction. I could share one `IntArray` between all holders, but that is a different optimisation and the leak does not require it.

The copy must keep the array's positions. Dropping entries without a drawable would shift every later group onto its neighbour's picture, so I store 0 for them and decide at lookup time what 0 means. The lookup then becomes a small function that takes the category id, computes the group, reads the id at group minus one, and returns the generic drawable if there is no such index or the stored id is 0. `getOrElse` covers both ends of the range, because group 0 gives index -1 and a group past the end gives an index that is not in the array.

Take `categoryId` 3005 and suppose the array has six entries. The group is 3, so both the present and the new lines read index 2. If that entry is a drawable, the same id reaches `loadResource` in both cases. If the entry is `@null`, the present lines pass 0, while the new ones pass `R.drawable.img_cat_grid_others`. With `categoryId` 500 the group is 0; the present condition fails on `catGroup > 0`, the new lookup misses at index -1, and both give the generic drawable.

The upper boundary deserves the same care. With six entries, group 6 is accepted today because the length is at least 6, and it reads index 5; the new code finds index 5 as well. Group 7 fails the present length check and misses index 6 in the new code, so it gets the generic drawable either way. The only input whose result changes is an entry that yields no resource id.

The initializer now calls a member function during construction, which is safe here because that function only uses `itemView`, and the `RecyclerView.ViewHolder` superclass has already set it. The constructor and the parameters of `bind` stay as they are, so the adapter needs no change. The `TypedArray` import goes away because the local variable's type is inferred. The comments that speak of a placeholder array or of stored drawables also have to say ids, or they would describe something the holder no longer keeps.

A test should pin the mapping: a group in the middle, the last group, the first group past the end, group 0, and an entry without a drawable, with the last three giving the generic drawable. It should also include a valid group that follows an empty entry, since that would catch a copy that loses positions. Checking that the array is released is harder from outside; a mocked `Resources` that returns a mocked `TypedArray` could verify that `recycle()` is called once after construction and that later binds do not touch the array.

@@ -1,14 +1,13 @@
 /*
  * Fills one grid cell from a ListAd: texts, price, seller icon, main image or category
  * placeholder, favourite heart, car-specific year line and the first ad badge. Colours, icons and
- * the placeholder array are looked up once when the holder is built and reused on every bind.
+ * the placeholder ids are looked up once when the holder is built and reused on every bind.
  * Views are set on both branches of most conditions so a recycled cell does not keep the previous
  * ad's look. Clicks go to ListAdClickListener with the position and index given to the latest
  * bind, and the heart's state comes from FavouriteManager at bind time.
  */
 package adlist
 
-import android.content.res.TypedArray
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -30,11 +29,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Placeholder drawables indexed by category group minus one, read once per holder and shared
-     * by every bind.
-     */
-    private val placeholderImages: TypedArray =
-        itemView.context.resources.obtainTypedArray(R.array.placeholder_category_ads)
+     * Placeholder drawable ids indexed by category group minus one, read once per holder and
+     * shared by every bind. An entry without a drawable is stored as 0, so the groups after it
+     * keep their index.
+     */
+    private val placeholderImageIds: IntArray = readPlaceholderImageIds()
     /**
      * Colours are resolved once here so bind does not look them up again for each ad.
      */
@@ -88,6 +87,32 @@
      */
     private fun onFavouriteClick(ad: ListAd, index: Int, view: View) {
         listener.onFavouriteClick(binding.imageThird, ad, index)
+    }
+
+    /**
+     * Copies the ids out of the placeholder array and recycles the array before returning, so the
+     * holder keeps nothing that has to be released later. Runs while the holder is being built and
+     * must not use any property of this class.
+     */
+    private fun readPlaceholderImageIds(): IntArray {
+        val placeholders =
+            itemView.context.resources.obtainTypedArray(R.array.placeholder_category_ads)
+        try {
+            return IntArray(placeholders.length()) { placeholders.getResourceId(it, 0) }
+        } finally {
+            placeholders.recycle()
+        }
+    }
+
+    /**
+     * Example: categoryId 3005 gives group 3 and reads index 2. A categoryId of 500 gives group 0,
+     * which has no entry. That case, a group past the array's end and an entry without a drawable
+     * all fall back to the generic drawable.
+     */
+    private fun placeholderImageFor(categoryId: Int): Int {
+        val catGroup = categoryId / 1000
+        val imageId = placeholderImageIds.getOrElse(catGroup - 1) { 0 }
+        return if (imageId != 0) imageId else R.drawable.img_cat_grid_others
     }
 
     /**
@@ -130,15 +155,7 @@
             // A null, empty or whitespace-only URL takes the placeholder path.
             if (this.imageGridUrl.isNullOrBlank()) {
                 // Fall back to the placeholder of the ad's category group
-                val catGroup = this.categoryId / 1000
-                // Example: categoryId 3005 gives group 3, which needs at least 3 entries and reads
-                // index 2. A categoryId of 500 gives group 0, and a group past the array's end
-                // also falls back to the generic drawable.
-                val imageId = if (catGroup > 0 && placeholderImages.length() >= catGroup) {
-                            placeholderImages.getResourceId(catGroup - 1, 0)
-                        } else {
-                            R.drawable.img_cat_grid_others
-                        }
+                val imageId = placeholderImageFor(this.categoryId)
                 ImageLoader.loadResource(
                     itemView.context,
                     imageId,
